Several helpers in the shared utilities quietly turn bad input into ordinary-looking results. A malformed or non-object server response makes the JSON check return false. A missing package makes every request report version 0. A missing bitmap or failed JPEG compression uploads an empty or partial photo. An unparsable birthday shows an empty age and "0 days to next birthday". A future birthday shows as 0天. None of these leaves any trace, so a real zero cannot be told apart from a fallback. Each fallback should leave a log line saying what was rejected, while returning exactly what it returns today.

Every helper in this class that can fail already has a fallback, and each fallback is silent. `isJson` catches the `RuntimeException` from malformed text and returns false. It also returns false for an array or a plain value, and for null. `getApplicationVersionCode` swallows `NameNotFoundException` and returns 0. `Bitmap2Bytes` skips a null bitmap and ignores the boolean that `compress` returns. `parseDay` returns null when `TimeUtils.parse` rejects the text, and the callers then turn that into false, "" or 0. `getNeturalAge` clamps a negative month count to "0天". The results are fine as defaults. The problem is that nobody reading logcat can tell which of them happened.

This matters because of where the results go. The version code is carried into every request through `RequestParam`, so a 0 there passes silently into every call to the server. `Bitmap2Bytes` feeds the "filedata" part of photo uploads, so a failure shows up only later, as a broken picture on the server side. The age and next-birthday texts go straight into list rows and detail screens. There, "" and "距离下次生日 0 天" look like answers, not errors.

I am using `android.util.Log` with one private `TAG` constant. This is the platform logger and needs only one import. I considered making the helpers throw, or return null instead of their defaults, which would make the failures visible without any logging. I am rejecting that because the callers rely on the current values: adapters call `setText` on the results directly, and `MsgData` and `SelectinActivity` branch on `isJson`. The contract stays as it is, and only a log line is added next to each fallback.

For `isJson`, the text being checked is usually a whole server response, so I log only its length and a short preview of at most 40 characters, produced by a small private helper. That preview is usually enough to see an HTML error page or an array where an object was expected, and it keeps large bodies and most user data out of the log. I split the check into a local boolean so the well-formed-but-not-object case gets its own warning, different from the malformed case. The malformed case passes the exception along as the throwable. For example, `"[1,2]"` returns false today with no output. Afterwards it still returns false and logs "isJson: valid JSON but not an object, length 5, starts with [1,2]". A null argument also gets a short warning.

The version-code fallback is logged at error level with the package name and the exception. That should never happen in a correctly installed app, and when it does, the server sees a wrong version on every request.

In `Bitmap2Bytes`, I restructure the null check into an if/else-if so the result of `compress` is finally read. A null bitmap logs that the filedata part will be empty. A false return logs the bitmap's width and height and how many bytes were written before the failure. The bytes are still returned unchanged in both cases, as the javadoc and the upload callers expect. Quality 90 and the JPEG format stay the same. I keep the quality comment above the branch and extend it to say why the result is checked.

`parseDay` is the single point where all three date helpers learn that the text is unusable. That makes it the right place to log, rather than repeating the same warning in `getCountDays`, `getNeturalAge` and `getNextBirthday`. The message quotes the rejected text and names the yyyy-M-d form the javadocs describe. Take a birthday of "abc", which `TimeUtils.parse` probably rejects. Today `getNeturalAge` returns "" and `getNextBirthday` returns 0 with no trace. Afterwards they return the same values, and one warning names "abc". The future-birthday clamp in `getNeturalAge` gets a warning of its own, since "0天" for a date after today usually means bad data or a wrong device clock. The comment above it stays true.

I deliberately leave `GetHealthPoint` alone. A height of zero or less is an ordinary input there, probably from an unfilled form. There is also a unit test on exactly that path that very likely runs on the plain JVM, where `android.util.Log` calls fail unless default values are enabled. The same concern applies to the date helpers, but the existing test passes a valid day, which never reaches the new warning in `parseDay`. Any future test of the failure paths will probably need Robolectric or `returnDefaultValues`. `today()` is untouched, so `TimeUtils`, which shares it, is not affected.

Nothing callers receive changes: the same booleans, zeros, empty strings, byte arrays and age texts come back in every case. A test for the new paths should pin exactly that. `isJson` must still give false for "[1,2]", for "not json" and for null, and true for "{}". `getNeturalAge` and `getNextBirthday` must still give "" and 0 for an unparsable birthday, and "0天" for a future one. `Bitmap2Bytes(null)` must still give an empty array. With Robolectric, the shadow log can also confirm that each case writes one warning under the "Utils" tag.

The new log lines contain no response bodies beyond the short preview, no credentials and no full request data. The parse warning does include the rejected date text. I accept that, because seeing the malformed form is the whole point of the diagnostic, and it is only a date string.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,6 +25,12 @@
 
 public final class Utils {
 
+    /**
+     * Log tag for the fallbacks below, so a false, 0, "" or empty result that came from bad input
+     * can be told apart from a real one in logcat.
+     */
+    private static final String TAG = "Utils";
+
     private Utils() {
     }
 
@@ -32,22 +39,41 @@
      */
     public static boolean isJson(String json) {
         if (json == null) {
+            Log.w(TAG, "isJson: no text to check");
             return false;
         }
         try {
             // An array or a plain value parses but is not a JsonObject, so it gives false.
             // Malformed text throws JsonSyntaxException, a RuntimeException, which is also caught.
-            return JsonParser.parseString(json) instanceof JsonObject;
+            // Only the length and the first characters are logged, since the text is usually a
+            // whole server response.
+            boolean object = JsonParser.parseString(json) instanceof JsonObject;
+            if (!object) {
+                Log.w(TAG, "isJson: valid JSON but not an object, length " + json.length() + ", starts with "
+                        + preview(json));
+            }
+            return object;
         } catch (RuntimeException e) {
+            Log.w(TAG, "isJson: malformed JSON, length " + json.length() + ", starts with " + preview(json), e);
             return false;
         }
+    }
+
+    /**
+     * The first 40 characters of a text for a log line, with the rest cut off.
+     */
+    private static String preview(String text) {
+        return text.length() <= 40 ? text : text.substring(0, 40) + "...";
     }
 
     public static int getApplicationVersionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // 0 stands in for the version when the package cannot be found.
+            // 0 stands in for the version when the package cannot be found. Every request carries
+            // this number, so the fallback is logged as an error instead of passing unnoticed.
+            Log.e(TAG, "getApplicationVersionCode: package " + context.getPackageName()
+                    + " not found, reporting version 0", e);
             return 0;
         }
     }
@@ -75,9 +101,13 @@
      */
     public static byte[] Bitmap2Bytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (bitmap != null) {
-            // Quality 90 on JPEG's 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Quality 90 on JPEG's 0 to 100 scale. compress reports failure only through its result;
+        // the bytes written so far are still returned, as the upload callers expect.
+        if (bitmap == null) {
+            Log.w(TAG, "Bitmap2Bytes: no bitmap, the filedata part will be empty");
+        } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            Log.w(TAG, "Bitmap2Bytes: JPEG compression failed for a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap after " + out.size() + " bytes");
         }
         return out.toByteArray();
     }
@@ -99,6 +129,9 @@
     private static Calendar parseDay(String date) {
         Date day = TimeUtils.parse(date);
         if (day == null) {
+            // The callers turn this into false, "" or 0, which look like real answers on screen,
+            // so the rejected text is logged here where the cause is still known.
+            Log.w(TAG, "parseDay: cannot parse \"" + date + "\", expected yyyy-M-d");
             return null;
         }
         Calendar calendar = Calendar.getInstance();
@@ -153,6 +186,7 @@
         }
         // A birthday after today gives a negative month count and shows as 0天.
         if (months < 0) {
+            Log.w(TAG, "getNeturalAge: birthday " + birthday + " is after today, showing 0天");
             return "0天";
         }
         // From one year up, only years and leftover months show: 27 months gives 2岁3个月, and 24
